The friend requests list disappears whenever its loading flag is true. Even when requests have already been loaded, a refresh replaces them with a full-area spinner, so the user loses sight of the rows until loading ends. Let the code that builds the friend requests content choose to keep a non-empty list on screen while a load is running. With that choice made, the spinner should still appear when there are no requests to show. Callers that do not make the choice must get exactly today's behaviour, and the button and friends screen bodies must not change.

The friend requests body reads a Boolean out of the `extra` slot, names it `isLoading`, and goes straight into the spinner side with `if (isLoading)`. The comment above that line says so plainly: the spinner runs even if a friends list is already present, and the list is not inspected at all. So the flag alone decides, although `friends` is a required `HandleUiState.Success` argument of the constructor for kind 2 and its payload is therefore at hand in the `data` slot.

That suits a first load, when there is nothing else to draw. It suits a refresh badly. If a caller holds three requests and `isLoading` becomes true, those three rows give way to a spinner and come back only once the flag is false again. The need comes from the condition itself, because it cannot tell a load with nothing to show from a load that merely updates something already shown.

I make this a choice of the caller rather than a new rule for everyone. Some screens may want the spinner to block the rows during a reload, for example so that nobody acts on a request that is about to vanish, and I have no ground to decide that for them. The kind 2 constructor therefore takes a trailing `keepListWhileLoading: Boolean = false`. Because it comes last and has a default, a Kotlin call with the present seven arguments still compiles and means the same thing.

The value needs a place to live. For kind 2 the slots `secondary`, `holder`, `service`, `data`, `state` and `extra` are all taken, and packing a pair into `extra` would change the cast that reads the loading flag. I prefer a separate Boolean property on the private constructor, also defaulting to false. The kind 0 and kind 1 constructors can then keep delegating as they do, and no existing slot changes its meaning or order.

The decision goes into a small private function, `hasListToKeep`, and the branch condition becomes `isLoading && !hasListToKeep()`. The order of the checks matters. When `isLoading` is false the function is not called. When it is true but the option is off, the function returns before it touches `data`. The casts to `Success` and `List` thus run during a load only for callers who opted in, and the default path still leaves the list uninspected, as it does today.

Take three friends, with `isLoading` true. The present condition is true, so the spinner is drawn. With the option on, `hasListToKeep()` is true, `showSpinner` is false and the spinner side is skipped, which leaves the rows in place. With the option off, `showSpinner` is true and the spinner appears as before. Now take an empty list with `isLoading` true and the option on: `isNotEmpty()` gives false, `showSpinner` is true, and the user sees the spinner rather than a message about having no requests while the answer is still on its way.

There is one cost to accept. A kept list carries no sign of its own that a load is running. I do not draw a second indicator over it, because how it would be placed relative to the list depends on the parent layout, and that would have to be checked first. The caller already owns the loading state it passes in, so it can show a cue where it fits. The three outcomes already use distinct `composer.T` keys, so skipping the spinner needs no new key. The comment on the loading flag does have to change, since the flag no longer decides alone.

A test should pin down the combinations of loading flag, option and empty or non-empty list. The most valuable cases are loading with rows and the option on, which must show the list, loading without rows and the option on, which must show the spinner, and loading with rows and the option omitted, which must still show the spinner. With the flag false, the option must make no difference.

@@ -34,6 +34,8 @@
     private val data: Any?,
     private val state: Z.X_2<*>,
     private val extra: Any?,
+    // Read only by kind 2. Kinds 0 and 1 leave it at false.
+    private val keepListWhileLoading: Boolean = false,
 ) : (Z.o_2, Int) -> Unit {
 
     /**
@@ -70,6 +72,11 @@
      * Kind 2 uses a different order. Secondary is the FriendRequestsViewModel, holder the list
      * state, service the snackbar host state, data the friends result, state the friends state and
      * extra the loading flag.
+     *
+     * KeepListWhileLoading has its own typed slot. When it is true, a friends result that already
+     * has rows stays on screen while the loading flag is true, for example during a refresh. When
+     * it is false, which is the default, the spinner replaces the list for as long as the flag is
+     * true.
      */
     constructor(
         friends: HandleResponse.HandleUiState.Success<*>,
@@ -79,7 +86,24 @@
         viewModel: FriendRequestsViewModel,
         isLoading: Z.X_2<*>,
         snackbarHostState: Y1_2,
-    ) : this(2, navController, viewModel, listState, snackbarHostState, friends, friendsState, isLoading)
+        keepListWhileLoading: Boolean = false,
+    ) : this(
+        2, navController, viewModel, listState, snackbarHostState, friends, friendsState, isLoading,
+        keepListWhileLoading
+    )
+
+    /**
+     * Tells whether kind 2 should go on drawing its list while a load is running. That takes both
+     * the caller's request and at least one row, so an empty result still gives way to the
+     * spinner. Data is not touched unless the caller made the request.
+     */
+    private fun hasListToKeep(): Boolean {
+        if (!keepListWhileLoading) {
+            return false
+        }
+        val friends = data as HandleResponse.HandleUiState.Success<*>
+        return (friends.data as List<*>).isNotEmpty()
+    }
 
     override fun invoke(
         composer: Z.o_2,
@@ -174,15 +198,17 @@
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // The loading flag is checked first. While it is true the spinner branch runs
-                    // even if a friends list is already present, and the list is not inspected at
-                    // all.
+                    // The loading flag is checked first. While it is true the spinner branch runs,
+                    // unless the caller asked to keep the list and the list has rows. Without that
+                    // request the spinner runs even if a friends list is already present, and the
+                    // list is not inspected at all.
                     val isLoading = (extra as Z.X_2<*>).value as Boolean
+                    val showSpinner = isLoading && !hasListToKeep()
                     val center = l0.c_2.f
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val topStart = l0.c_2.b
                     val modifier = l0.p_2.b
-                    if (isLoading) {
+                    if (showSpinner) {
                         // Each of the three outcomes opens with its own composer.T key. The
                         // spinner, the empty message and the list therefore keep distinct keys
                         // when the flag or the list size changes between passes.
